The power and water card always shows raw counts, so a quiet day reads "0 power · 0 water cuts now" and a single outage reads "1 water cuts now". Once the tracker has actually checked, an empty result should say plainly that there are no power or water cuts. A total of exactly one should read "cut". Before the first check, the counts should stay as they are, because nothing is known yet.

Kind 2 counts outages whose utility is exactly "P" and exactly "W" in two separate passes. It then builds the summary in one fixed form: power + " power · " + water + " water cuts now". Every count shows up in that one template. A check that found nothing prints "0 power · 0 water cuts now", which reads like a broken tracker rather than good news. A single outage gives "0 power · 1 water cuts now", which is bad grammar. The same branch already reads context as lastChecked and treats an empty string specially ("Tracker starting up"). So the branch already knows whether a check has happened, but it uses that only on the last line.

I want a plain empty-state sentence, "No power or water cuts now". It should appear only when both counts are zero and lastChecked is non-empty. With an empty lastChecked the list is empty because nothing has been fetched yet, and "No cuts" would be a false all-clear. That case keeps today's numeric text. The numeric form otherwise stays the same. The only difference is that "cuts" becomes "cut" when power plus water is exactly 1, because the word ends the line and refers to the total. For the empty state I test power == 0 && water == 0 rather than a sum, so it never depends on addition. A list holding only entries of some other utility also ends up with both counts at zero. "No power or water cuts" is still accurate for it, because those entries never counted toward either total.

For this, lastChecked has to be read before the summary is built. I move the (String) context read up next to the summary. The later declaration above the "Tracker starting up" text then has to go, or the branch declares the same local twice. The last line still uses the same variable, so its text is unchanged. The comment above the summary states the old empty-list result and needs rewriting. The comment on the last line stays true. Callers are unaffected. The sections list builder still passes the outage ArrayList as data and the last-checked string as context.

Here are the examples. Outages P, W, P still give "2 power · 1 water cuts now". A single W outage gave "0 power · 1 water cuts now" and now gives "0 power · 1 water cut now". An empty list with lastChecked "09:40" gave "0 power · 0 water cuts now" and now gives "No power or water cuts now", followed by "Last checked 09:40". An empty list with an empty lastChecked still gives "0 power · 0 water cuts now" above "Tracker starting up".

A test should pin down four cases. First, the empty-state text appears only when lastChecked is non-empty. Second, a total of 1 in either utility gives "cut". Third, a total of 2 or more keeps "cuts". Fourth, entries with utilities other than "P" and "W" alone give the empty-state sentence once a check has happened.

@@ -200,8 +200,18 @@
                                 }
                             }
                             // With outages of utility P, W and P this reads "2 power · 1 water
-                            // cuts now"; an empty list gives "0 power · 0 water cuts now".
-                            String summary = power + " power \u00b7 " + water + " water cuts now";
+                            // cuts now", and a total of exactly one reads "cut" instead of
+                            // "cuts". Once the tracker has checked (lastChecked non-empty), zero
+                            // power and zero water give "No power or water cuts now"; before the
+                            // first check an empty list still gives "0 power · 0 water cuts now".
+                            String lastChecked = (String) context;
+                            String summary;
+                            if (power == 0 && water == 0 && lastChecked.length() != 0) {
+                                summary = "No power or water cuts now";
+                            } else {
+                                summary = power + " power \u00b7 " + water
+                                        + (power + water == 1 ? " water cut now" : " water cuts now");
+                            }
                             long textColor = e0.u_2.c;
                             I.q1_2 typography = NewsTheme.typography;
                             J0.m_2 fontFamily = J0.r_2.c;
@@ -210,7 +220,6 @@
                             I.j1_2.b(summary, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 6, 0.0F, 0.0F, 13),
                                     textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0,
                                     0, null, null, composer2, 1772976, 0, 130960);
-                            String lastChecked = (String) context;
                             // An empty lastChecked shows "Tracker starting up"; a value such as
                             // 09:40 becomes "Last checked 09:40".
                             I.j1_2.b(lastChecked.length() == 0 ? "Tracker starting up"
